In the config debugger screen's onCreate, the presence check for the two radio buttons is written out twice, one nested inside the other, which buries the binding setup. Check both buttons in one step, keeping lookup order and failure message unchanged, so the method is easier to follow.

Once the radio group is found, onCreate runs the same step twice: it sets missingId to a button's id, looks that id up as a RadioButton, and opens another if when the result is not null. Only the id differs between rbConfigRemote and rbConfigDefault. Neither button is kept, as the comment there already says, so the second level of nesting carries no information. It just pushes the cast, the binding, setContentView and the listener registration one level deeper.

I put the two ids in an array and ask for the first one whose lookup returns null. If there is none, the setup runs and returns as before; otherwise that id goes into missingId and control falls through to the existing throw. The radio group stays out of this because its view is needed for ConfigDebuggerBinding, whereas the buttons are pure presence checks. Flattening the whole method around a helper that throws is the other obvious route, but it would rewrite the working outer checks and the shared throw for a repetition that sits only in the button part.

Order matters, because the exception names the first missing view. With rbConfigRemote present and rbConfigDefault absent, the present lines leave missingId at rbConfigDefault and throw with that resource name; the new lines find rbConfigDefault as the first null lookup and throw the same message. With both absent, both forms report rbConfigRemote, and firstOrNull stops there, so the second button is still not looked up. With both present, the result is null and the method returns before the throw.

The comment above the throw speaks only of rbConfigRemote, although the resource name is resolved for whatever id missingId holds, so I word it for any missing view. A Robolectric test already builds this activity, which should exercise the path where everything is found. A useful addition would pin the reported name when only rbConfigDefault is missing and when both buttons are.

@@ -34,25 +34,23 @@
             missingId = R.id.rgConfigDebugger
             val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rgConfigDebugger)
             if (radioGroup != null) {
-                missingId = R.id.rbConfigRemote
                 // Both radio buttons are only checked for presence; the binding keeps just the
                 // root and the group.
-                if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rbConfigRemote) != null) {
-                    missingId = R.id.rbConfigDefault
-                    if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rbConfigDefault) != null) {
-                        // The root of the layout must be a LinearLayout, or this cast throws.
-                        val layout = view as LinearLayout
-                        binding = ConfigDebuggerBinding(layout, radioGroup)
-                        setContentView(layout)
-                        binding!!.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
-                        // Returning here skips the throw below, which only runs when a lookup
-                        // failed.
-                        return
-                    }
+                val missingButtonId = intArrayOf(R.id.rbConfigRemote, R.id.rbConfigDefault)
+                    .firstOrNull { ViewBindings.findChildViewById<RadioButton>(view, it) == null }
+                if (missingButtonId == null) {
+                    // The root of the layout must be a LinearLayout, or this cast throws.
+                    val layout = view as LinearLayout
+                    binding = ConfigDebuggerBinding(layout, radioGroup)
+                    setContentView(layout)
+                    binding!!.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
+                    // Returning here skips the throw below, which only runs when a lookup failed.
+                    return
                 }
+                missingId = missingButtonId
             }
         }
-        // If rbConfigRemote is absent, the message carries its full resource name, not the number.
+        // The message carries the full resource name of the first missing view, not the number.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
